Reading a jul's descriptor accepts almost anything that parses. A document whose root is not juliette, a missing entry-point, a module or file without a name, a property without a value, and a list that holds stray text or the wrong child elements all load without complaint. Missing attributes become empty strings, modules get URIs made from an empty name, and list text outside value elements is dropped. Such a broken jul should be refused when it is read, with a message that names the faulty element. Unknown tags should still be skipped so that newer descriptors keep loading.

Today readXMLDescriptor parses the stream, takes the document element and never looks at its tag. It calls root.getAttribute("entry-point") and passes the result to setEntryPoint. DOM returns the empty string for an absent attribute, so a descriptor with no entry point produces a JulDescriptor whose entry point is "". Nothing at that point tells the reader that the file was wrong. The failure surfaces later, probably where the entry point is looked up among the modules, and far from the real cause.

The loop over the root's element children has the same gap. The name is fetched for every child before the tag is checked. A module or file element without a name therefore calls factory.createURI("") and registers a module named "". A property without a value attribute is stored as the empty string. Two module elements with the same name are both passed to addModule. Whether JulDescriptor keeps both, replaces one or fails is up to that class, and probably it was never meant to see the case.

Lists are the quietest failure. The loop over children(element) takes every element child as a value whatever its tag, and children drops text nodes. A hand-edited list such as list name="tags" holding item a then bare text b yields the values ["a"]: the item element is read as a value only because the tag is never checked, and "b" vanishes without trace. For a list whose whole point is to carry values, silently losing one is the worst outcome.

The present lines read as a mirror of writeXMLDescriptor, which only ever produces well-formed output. That mirror works as long as every descriptor comes from the writer. But the descriptor is a file inside an archive. People can unpack it, edit it and repack it, and the reader is the only place that sees the result before the rest of the program relies on it. So the reader is where shape errors should be caught.

readXMLDescriptor already declares SAXException. JarJulFile, which calls it, therefore already handles or propagates that type, and reporting a malformed descriptor as a SAXException adds no new checked exception for any caller. It is also the natural type, since the problem is with the XML content. IOException is reserved for the stream, and ParserConfigurationException is about the parser. I build each exception through one small helper. Its message starts with "Invalid descriptor: " and then names the element in angle brackets, followed by the problem, for example "Invalid descriptor: <module> has no name attribute". That way every message has the same shape.

The root checks come first. The tag must be juliette, and the entry-point attribute must be present, which I test with hasAttribute. I deliberately do not demand that the entry point be non-empty. The writer sets the attribute from getEntryPoint whatever it holds, so a descriptor written from an unset or blank entry point may well carry entry-point="". Rejecting that would make the reader refuse files the writer produced. Presence is what the writer always guarantees, so presence is what I check.

Names are handled by one helper, claimName. It requires the name attribute to be present and non-empty, and it records the name in a set for that kind of element so that a second element with the same name is refused. There are four sets: modules, files, string properties and lists. I do not share one set across all four, and I do not pair properties with lists. A module and a file may sensibly share a name. Whether JulDescriptor keeps string and list properties in one namespace is something I would still have to check. The writer emits getStringProperties and getListProperties separately, so it can probably produce the same key under both if the descriptor allows it, and I do not want to reject the writer's own output.

The non-empty name rule is the one place where a written descriptor could in principle be refused. That happens only if someone adds a module, file or property called "". For modules and files that name is meaningless, because a URI made from it points nowhere useful. For properties it is at least odd. I accept that trade-off because it catches the far more likely case of a missing attribute.

Property elements must also carry a value attribute. The writer always sets one, and hasAttribute tells a missing value apart from an intentionally empty one, so value="" remains valid.

Lists move into a helper, listValues, that does two things. It walks all child nodes, and any text or CDATA node whose trimmed content is not empty is rejected as text outside a value element. Indentation that the writer's INDENT output or a human puts between value elements trims to nothing and still passes. Comments are neither text nor elements, so they pass as before. Then it collects the element children in document order as before, but any child whose tag is not value is refused and the tag is named in the message. I run the text check first so that a list with both problems reports the lost text, which is the more dangerous of the two.

Unknown tags at the root level are still skipped, and they are no longer even asked for a name. I keep this tolerance on purpose. A descriptor written by a later version with a new kind of element should still load here, and rejecting unknown tags would turn every future addition into a breaking change. The same argument does not hold inside a list, where the format has only ever had one child tag.

Two examples show the effect. For a document with root juliette, no attributes and one empty module element, the present code returns a descriptor with entry point "" and a module named "" whose URI is factory.createURI(""). The new code stops at the root with "Invalid descriptor: <juliette> has no entry-point attribute". For juliette entry-point="Order" containing list name="tags" with item a followed by the text b, the present code stores tags as ["a"]. The new code throws "Invalid descriptor: <list> named tags holds text outside a value element". If the stray text is removed, it still refuses the item element, naming <item>. A well-formed descriptor like the example in the class comment reads exactly as before: entry point Order, module order.ljx, file notes.txt, property owner set to ann, and list tags set to ["a", "b"].

The writing side needs no change. Every module, file, property and list element it emits already carries a name, every property gets a value attribute, and every list child is a value element. The comments do need mending. The header comment claims that the element children of a list give its values, which is no longer true of non-value children, and it says nothing about rejection. The reader's javadoc should also say that malformed documents are refused with a SAXException. The comment inside the loop about reading the name for every element, skipped ones included, becomes false and goes away. Two new imports, HashSet and Set, are needed for the name sets.

A test should first round-trip a full descriptor through the writer and reader, to pin down that valid output is still accepted. That includes an empty property value and indentation inside lists. It should then feed one malformed document per rule and assert both the exception type and the element named in the message. The rules are a wrong root tag, a missing entry-point, a module without a name, an empty file name, a repeated module name, a property without a value, a list with stray text, and a list with a non-value child. Finally it should confirm that an unknown root-level element, with or without a name, is still ignored, and that a module and a file with the same name are both accepted.

@@ -1,7 +1,10 @@
 /*
- * Turns the descriptor XML into a JulDescriptor and back. Reading makes one pass over the root's
- * element children and dispatches on the tag; unknown tags are passed over, and the element
- * children of a list give its values in document order. Writing builds the whole DOM in memory, in
+ * Turns the descriptor XML into a JulDescriptor and back. Reading checks that the root is a
+ * juliette element with an entry-point, then makes one pass over the root's element children and
+ * dispatches on the tag; unknown tags are passed over for forward compatibility, but a known
+ * element without a name, a repeated name, a property without a value, or a list holding anything
+ * but value elements is rejected with a SAXException. The value children of a list give its
+ * values in document order. Writing builds the whole DOM in memory, in
  * a fixed order of modules, files, string properties, then lists, and serializes it with
  * indentation. Only names are written, so on reading, each module's and file's URI is made again
  * by the factory from its name.
@@ -12,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,34 +48,47 @@
  */
 public class XMLDescriptorSupport {
 
-	/** Reads a descriptor; each module and file name becomes a URI through the factory. */
+	/**
+	 * Reads a descriptor; each module and file name becomes a URI through the factory. A document
+	 * that parses but does not have the shape of a descriptor is rejected with a SAXException whose
+	 * message names the offending element, so that a broken jul fails here rather than later.
+	 */
 	public static JulDescriptor readXMLDescriptor(InputStream in, URIFactory factory)
 		throws ParserConfigurationException, SAXException, IOException
 	{
 		// The default DocumentBuilderFactory parses without namespace awareness or validation, and
 		// only the document element is used afterwards.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		if (!root.getTagName().equals("juliette"))
+			throw invalid(root, "is not a juliette descriptor");
+		// Only presence is required: the writer copies the entry point as it is, even when empty.
+		if (!root.hasAttribute("entry-point"))
+			throw invalid(root, "has no entry-point attribute");
 		JulDescriptor descriptor = new JulDescriptor();
 		descriptor.setEntryPoint(root.getAttribute("entry-point"));
+		// Names are unique within each kind of element; a module and a file, say, may share one.
+		Set<String> modules = new HashSet<String>();
+		Set<String> files = new HashSet<String>();
+		Set<String> properties = new HashSet<String>();
+		Set<String> lists = new HashSet<String>();
 		for (Element element : children(root)) {
-			// The name is read for every element, including those with unknown tags that are then
-			// skipped.
-			String name = element.getAttribute("name");
 			String tag = element.getTagName();
 			if (tag.equals("module")) {
+				String name = claimName(element, modules);
 				descriptor.addModule(name, factory.createURI(name));
 			} else if (tag.equals("file")) {
+				String name = claimName(element, files);
 				descriptor.addFile(name, factory.createURI(name));
 			} else if (tag.equals("property")) {
+				String name = claimName(element, properties);
+				if (!element.hasAttribute("value"))
+					throw invalid(element, "named " + name + " has no value attribute");
 				descriptor.setProperty(name, element.getAttribute("value"));
 			} else if (tag.equals("list")) {
-				List<String> values = new ArrayList<String>();
-				// Any element child counts as a value whatever its tag; whitespace between the
-				// value elements is text rather than an element, so it adds nothing.
-				for (Element value : children(element))
-					values.add(value.getTextContent());
-				descriptor.setProperty(name, values);
+				String name = claimName(element, lists);
+				descriptor.setProperty(name, listValues(element, name));
 			}
+			// Any other tag is skipped unread, name or no name, so that newer descriptors still load.
 		}
 		return descriptor;
 	}
@@ -111,6 +129,43 @@
 	}
 
 	/**
+	 * Returns the element's name attribute after checking that it is present, not empty, and not
+	 * already taken by an earlier element of the same kind, whose names are collected in taken.
+	 */
+	private static String claimName(Element element, Set<String> taken) throws SAXException {
+		if (!element.hasAttribute("name"))
+			throw invalid(element, "has no name attribute");
+		String name = element.getAttribute("name");
+		if (name.length() == 0)
+			throw invalid(element, "has an empty name attribute");
+		if (!taken.add(name))
+			throw invalid(element, "named " + name + " appears more than once");
+		return name;
+	}
+
+	/**
+	 * Collects the values of a list in document order. Only value elements may appear inside a list;
+	 * whitespace and comments between them are allowed, but other text is rejected so that a value
+	 * written outside its value element is not lost silently.
+	 */
+	private static List<String> listValues(Element list, String name) throws SAXException {
+		NodeList nodes = list.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && node.getNodeValue().trim().length() > 0)
+				throw invalid(list, "named " + name + " holds text outside a value element");
+		}
+		List<String> values = new ArrayList<String>();
+		for (Element value : children(list)) {
+			if (!value.getTagName().equals("value"))
+				throw invalid(list, "named " + name + " holds a <" + value.getTagName() + "> element instead of <value>");
+			values.add(value.getTextContent());
+		}
+		return values;
+	}
+
+	/**
 	 * Every element written carries a name attribute, the one that reading looks up.
 	 */
 	private static Element append(Element parent, String tag, String name) {
@@ -133,4 +188,9 @@
 		}
 		return elements;
 	}
+
+	/** Builds the exception for a malformed descriptor, naming the element at fault. */
+	private static SAXException invalid(Element element, String problem) {
+		return new SAXException("Invalid descriptor: <" + element.getTagName() + "> " + problem);
+	}
 }
